BlocksTest has checks that cannot catch what their comments promise. The climbable test checks each tag entry with a null lookup in the block registry. That registry hands back its default entry for an unknown id, so a misspelt entry still passes. Brinean quartz placement is only tried from two horizontal faces. The half turn is only tried on one axis, and the no-op turn is never tried. Each of these checks should fail when the behaviour it describes is broken. Otherwise a broken tag file or a wrong axis rule ships with a green test run.

The test class exercises a few blocks of the mod against a started game. Most of its assertions are sound. Three spots, though, would stay green even when the behaviour their comments describe is broken, and the climbable one is the most serious.

In the climbable test, every id read from the tag's values array goes through class_7923.field_41175.method_10223 into assertNotNull, with the id as the message. The comment says each listed id "must resolve". As I understand Minecraft's block registry, it is a defaulted registry. Asked for an id it does not know, it returns its default block rather than null. So assertNotNull can never fire. A tag listing a misspelt vanilla id such as "minecraft:lader" looks up to the default block, which is non-null, and the test passes. In the game that entry would break the tag.

The fix I want asks the question directly: is the id registered at all? The test already calls method_10235 on the same registry to collect the mod's climbable ids, so the set of registered ids is within reach without any new API. I copy it once into a Set and assert, for every listed id, that the set contains it, keeping the id string as the failure message. Under the new lines "minecraft:lader" is absent from the set, and the assertion fails with that text.

I considered keeping method_10223 and comparing its result against the registry's default entry. That needs a call the file does not make today. It would also wrongly reject a tag that names the default block's own id on purpose. Membership in method_10235 answers exactly what the comment claims and nothing else. I replace the null check outright. Keeping a check that cannot fail next to the real one adds nothing, and the new check is strictly stronger, so nothing is loosened. The comment above it says why a plain lookup is not enough, so nobody brings the null check back later.

The rest of that test stays as it is. The climbable ids come straight from method_10235, so their later method_10223 lookups return real entries. The count of 17 and the containsAll check keep their meaning. The try-with-resources read, the replace flag and the HARMONY_WOOL check are untouched.

The second spot is the brinean quartz placement. Today it places through a class_1750 built from field_11034 and expects field_11048, and from field_11043 and expects field_11051. The vertical faces, field_11033 and field_11036, are never tried, and neither are field_11035 and field_11039. A getPlacementState that only handles horizontal faces and falls back to field_11048 gives field_11048 for a context built from field_11036. The present test never notices. The default state holds field_11052, but that says nothing about placement.

I want all six faces covered, each with the axis it lies on. Down and up give field_11052, north and south give field_11051, and west and east give field_11048. A Map from face to expected axis, walked with forEach, keeps this to one readable table. The face's toString goes in as the message, so a failure names the face. Map.of iterates in no fixed order, which only changes which wrong face is reported first. The two existing pairs stay in the table, so no current check is dropped. The context is still built the way the file builds it today, from a single class_2350.

The third spot is rotation. The loop over field_11463 and field_11465 already checks that x becomes field_11051, z becomes field_11048, and the default state keeps field_11052. After it, only one line exercises field_11464, and only for x. Yet the comment draws a broader conclusion: only the quarter turns swap the value. Suppose a rotate handles field_11051 as "turn into field_11048" for every non-trivial turn, and handles field_11048 only on quarter turns. That rotate passes the present line, because x under field_11464 stays field_11048. But z under field_11464 comes back as field_11048, which the present test never looks at. field_11467, the turn that should change nothing, is never tried at all.

So the single line becomes a loop over field_11464 and field_11467. It mirrors the existing loop's shape and checks that x keeps field_11048, z keeps field_11051, and the default state keeps field_11052. The old x check lives on inside that loop. I reword its comment to say that both of these turns leave every value unchanged, so only the other two swap it. That is now literally what the lines check.

Each of these is a test-side fix. No production code and no resource changes, and none is needed. If the mod's tag or block is right today, the sharper checks pass. If one is wrong, the test now reports it where before it stayed silent. The header comment gets a few more words so it matches. It now says the climbable entries must be registered ids, and that placement is checked from every face and rotation under every turn.

The new code needs java.util.Map for the face table and java.util.Set for the registered ids. Both imports go in beside java.util.List. Nothing else new is called beyond class_2350 and class_2470 constants of types the file already imports. The 5 new constants are the other direction constants, field_11033, field_11036, field_11035 and field_11039, plus the turn field_11467. The lambdas capture only block and registered, both effectively final, so they compile as written. Other test classes that start the game through Game.load are not affected. Nothing here changes shared state, and every test still only reads registries and static fields.

@@ -1,8 +1,10 @@
 /*
  * Checks, against the started mod, how BRINEAN_QUARTZ_BLOCK picks and rotates its AXIS value. It
  * checks that CRYSTAL_FLOWER carries the expected method_10188, method_10187 and flammability
- * values, and that both blocks drop exactly one of themselves. It also checks that the climbable
- * tag file agrees with the mod's climbable-prefixed blocks. Every test reads static fields and
+ * values, and that both blocks drop exactly one of themselves. Placement is checked from every face
+ * and rotation under every turn. It also checks that every id in the climbable tag file is a
+ * registered block id and that the tag agrees with the mod's climbable-prefixed blocks. Every test
+ * reads static fields and
  * registries filled once by Game, which load() initializes before the first test.
  */
 package net.mcreator.skylarscustomblocksitems;
@@ -14,6 +16,8 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,10 +54,18 @@
 		class_2248 block = SkylarsCustomBlocksItemsModBlocks.BRINEAN_QUARTZ_BLOCK;
 		// The default state must hold field_11052.
 		assertEquals(class_2350.class_2351.field_11052, block.method_9564().method_11654(BrineanQuartzBlockBlock.AXIS));
-		// Placing through a class_1750 built from field_11034 must give field_11048, and from
-		// field_11043 must give field_11051.
-		assertEquals(class_2350.class_2351.field_11048, block.method_9605(new class_1750(class_2350.field_11034)).method_11654(BrineanQuartzBlockBlock.AXIS));
-		assertEquals(class_2350.class_2351.field_11051, block.method_9605(new class_1750(class_2350.field_11043)).method_11654(BrineanQuartzBlockBlock.AXIS));
+		// Placing through a class_1750 built from any face must give the axis that face lies on:
+		// field_11033 and field_11036 give field_11052, field_11043 and field_11035 give
+		// field_11051, and field_11039 and field_11034 give field_11048. The face is used as the
+		// failure message.
+		Map<class_2350, class_2350.class_2351> faces = Map.of(
+				class_2350.field_11033, class_2350.class_2351.field_11052,
+				class_2350.field_11036, class_2350.class_2351.field_11052,
+				class_2350.field_11043, class_2350.class_2351.field_11051,
+				class_2350.field_11035, class_2350.class_2351.field_11051,
+				class_2350.field_11039, class_2350.class_2351.field_11048,
+				class_2350.field_11034, class_2350.class_2351.field_11048);
+		faces.forEach((face, axis) -> assertEquals(axis, block.method_9605(new class_1750(face)).method_11654(BrineanQuartzBlockBlock.AXIS), face.toString()));
 		class_2680 x = block.method_9564().method_11657(BrineanQuartzBlockBlock.AXIS, class_2350.class_2351.field_11048);
 		class_2680 z = block.method_9564().method_11657(BrineanQuartzBlockBlock.AXIS, class_2350.class_2351.field_11051);
 		// Both field_11463 and field_11465 must swap field_11048 and field_11051 and keep
@@ -63,9 +75,13 @@
 			assertEquals(class_2350.class_2351.field_11048, block.method_9598(z, turn).method_11654(BrineanQuartzBlockBlock.AXIS));
 			assertEquals(class_2350.class_2351.field_11052, block.method_9598(block.method_9564(), turn).method_11654(BrineanQuartzBlockBlock.AXIS));
 		}
-		// field_11464 must leave field_11048 unchanged, so only the other two turns swap the
-		// value.
-		assertEquals(class_2350.class_2351.field_11048, block.method_9598(x, class_2470.field_11464).method_11654(BrineanQuartzBlockBlock.AXIS));
+		// field_11464 and field_11467 must leave every value unchanged, so only the other two turns
+		// swap it. For example, z turned by field_11464 still gives field_11051.
+		for (class_2470 turn : new class_2470[]{class_2470.field_11464, class_2470.field_11467}) {
+			assertEquals(class_2350.class_2351.field_11048, block.method_9598(x, turn).method_11654(BrineanQuartzBlockBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11051, block.method_9598(z, turn).method_11654(BrineanQuartzBlockBlock.AXIS));
+			assertEquals(class_2350.class_2351.field_11052, block.method_9598(block.method_9564(), turn).method_11654(BrineanQuartzBlockBlock.AXIS));
+		}
 		assertDropsItself(block);
 	}
 
@@ -106,9 +122,12 @@
 		// then throws.
 		assertFalse(tag.get("replace").getAsBoolean());
 		List<class_2960> listed = tag.getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).map(class_2960::new).toList();
-		// Every id listed in the tag must resolve in class_7923.field_41175. The id string is used
-		// as the failure message.
-		listed.forEach(id -> assertNotNull(class_7923.field_41175.method_10223(id), id.toString()));
+		// Every id listed in the tag must be registered in class_7923.field_41175. A lookup through
+		// method_10223 hands back the registry's default entry, not null, for an unknown id, so it
+		// cannot catch a misspelt id; membership among method_10235 is checked instead. The id
+		// string is used as the failure message.
+		Set<class_2960> registered = Set.copyOf(class_7923.field_41175.method_10235());
+		listed.forEach(id -> assertTrue(registered.contains(id), id.toString()));
 		// Collects every registered id whose method_12836 equals MODID and whose method_12832
 		// starts with climbable. Exactly 17 are expected, and all must appear in the tag, though
 		// the tag may list more.
